When the bill list of an order is refreshed and the request fails, the bills already on screen disappear and the order looks as if it has none. Listed bills should stay until the refreshed ones arrive, and stay put if the refresh fails.

When result code 10 reaches onActivityResult, the present code empties the adapter with setNewData(null) and only then calls lazyLoad to fetch again. If that fetch ends in onError, the view switches to VIEW_STATE_EMPTY without looking at what was listed. So good rows are thrown away before anything is known about their replacement, and a network failure then reads as an order with no bills, which is misleading on a screen about money.

I want to stop clearing ahead of the request and let the result decide. In onError I check whether the adapter still holds rows: if it does, the view state is left alone, and if it does not, the empty state appears as it does today. Only guarding onError would achieve nothing, because the rows are already gone by then. A separate error state would tell the two situations apart more clearly, but it probably needs a layout view that I would have to check first, and it still would not keep the bills readable.

Keeping the rows has one consequence in onSuccessData. Its else branch only switches to the empty state and never touches the adapter, which was harmless while the refresh cleared it beforehand. Now a successful but empty reply has to replace the old rows there too, otherwise they linger behind the empty state and a later failure would mistake them for current bills. The comments that describe clearing the rows also need to change.

Take three listed bills and a refresh with code 10. If the request fails, the present lines leave zero rows and the empty state; the new ones leave the three bills showing. If the reply is an empty list, both end in the empty state with zero rows. A first load that fails has no rows and still shows the empty state. A test should pin down those three cases, plus a refresh that returns different bills and replaces the old ones. Which screen delivers code 10 still has to be checked, but the handling does not depend on it.

@@ -3,7 +3,8 @@
  * path as the settlement list. lazyLoad, run once from onResume when visible, restores the order
  * code from the arguments if needed and calls loadData. loadData requests the bills for that code,
  * replaces missing data with an empty list and passes it to onSuccessData, which picks the content
- * or empty state. A result code of 10 delivered to this fragment clears the rows and reloads.
+ * or empty state. A result code of 10 delivered to this fragment reloads; the listed rows stay until
+ * the new bills arrive, and a failed reload leaves them in place.
  */
 package com.torrilin.torrilin.ui.order;
 
@@ -176,8 +177,11 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Failure is shown as the empty state, the same as an order with no bills.
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        // A failed reload keeps the bills already listed. With none listed, failure
+                        // is shown as the empty state, the same as an order with no bills.
+                        if (mAdapter.getData().isEmpty()) {
+                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        }
 
                     }
 
@@ -198,6 +202,9 @@
             }
             mAdapter.setNewData(list);
         } else {
+            // A reload keeps the old rows until its result is in, so an empty result drops them
+            // here.
+            mAdapter.setNewData(list);
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
     }
@@ -206,12 +213,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RESULT_OK (-1) and RESULT_CANCELED (0) do nothing here; only result code 10 clears the
-        // rows and reloads.
+        // RESULT_OK (-1) and RESULT_CANCELED (0) do nothing here; only result code 10 reloads.
         if (resultCode >= 0) {
             if (resultCode == 10) {
-                //Refresh this page.
-                mAdapter.setNewData(null);
+                //Refresh this page; the current rows stay until the new bills arrive.
                 lazyLoad();
             }
         }
